The SF424 V2.0 extraction always writes state, country and applicant type into the record as the full text of the form's typed value. A consumer that needs only the short code, such as "CA" from "CA: California", has to cut the text apart itself. Let callers ask for codes by calling setCodesOnly(true) on the bean before extracting. With it on, those three fields hold just the part before the first colon, and a value that has no code there is written whole. Unless it is asked for, every field must keep exactly the text it gets today.

The extraction reads state, country and applicant type from the form and, when each is non-null, stores whatever toString() returns. Nothing between the form and the record lets a caller influence that text. If the typed value reads "CA: California", the record's state becomes "CA: California", and code that wants to match, group or display by the short code has to split the string again wherever it uses it.

The "code, colon, description" shape is an inference on my part: the enumerations behind these values live in the form library, and I take them probably to be written that way for these three fields. That should be confirmed against the schema, but the design does not depend on it being universal. If some value carries no colon, the sensible outcome is the whole text, not an empty field or an exception, so a wrong guess costs nothing worse than the present behaviour.

The record is probably saved or sent on, so the full text may already be relied upon elsewhere. Switching everyone to codes would silently change stored data. I therefore make this an option on the bean, off by default, with one setter. Adding a parameter to extractTFormData is the other obvious route, but that method overrides one in the parent class, so a new parameter would either reach into the parent or create a second entry point beside it. A setter leaves the signature alone and existing callers untouched.

The three fields need the same treatment, so I put the decision in one private method that takes the typed value and returns the text to store. It calls toString() first and returns that at once when the option is off, which keeps the default result identical to what the direct call gives now. Taking a plain Object is enough, because toString() is all it needs from the three different types. The null checks stay where they are, so the method is never handed a null and an absent value still leaves the record's field as it was.

With the option off, a state of "CA: California" is stored as "CA: California", the same as under the present lines. With it on, the colon is found at index 2 and "CA" is stored. An applicant type whose text is "Other", with no colon at all, gives "Other" under the present lines and under the new ones with either setting, since there is nothing to separate.

Two edges deserve care. A description may itself contain a colon, so I split at the first one only: "X: Other: specify" yields "X". A text that begins with a colon, or has only spaces before it, would leave an empty code; storing an empty string there would lose information, so the whole text is kept instead. Trimming the code also means that "CA : California" gives "CA" without a trailing space.

Application type is grouped with the other three in the existing comment, but I leave it out of the option. Its values are probably plain words with no code in front, and offering a code for it would promise something the form does not supply. The comment has to change to say which values follow the option and which is always written as full text, and the header description should mention the option too, since that is where a reader learns what the class writes. The option is also state on the bean: if one instance is shared between threads with different needs, it should be set once before use, and the setter's comment says as much.

A test should extract the same form twice, once with a fresh bean and once after setCodesOnly(true), and pin the full texts in the first case and the bare codes in the second for all three fields. It should also check that a value without a colon survives whole with the option on, and that a form lacking a state keeps the state already in the record under both settings.

@@ -4,6 +4,9 @@
  * and written with its matching setter. Optional values are written only when present, so any
  * value already in the record is kept when the form lacks it. The method returns false only when
  * no record is supplied.
+ *
+ * State, country and applicant type are written as their full text by default. After a call to
+ * setCodesOnly(true) only the code in front of the first colon is written for these three.
  */
 package gov.brivonia.business.util;
 
@@ -17,6 +20,35 @@
 public class FormFamilyBeanSF424V20 extends FormFamilyBean {
 
 	private static final Logger log = Logger.getLogger(FormFamilyBeanSF424V20.class.getName());
+
+	// When true, state, country and applicant type are written as bare codes.
+	private boolean codesOnly = false;
+
+	/**
+	 * Chooses whether state, country and applicant type are written as bare codes ("CA") or as
+	 * the full text of the form value ("CA: California"). The default is the full text. Set this
+	 * before extracting, and do not change it while another thread uses the same bean.
+	 */
+	public void setCodesOnly(boolean codesOnly){
+		this.codesOnly = codesOnly;
+	}
+
+	/**
+	 * Returns the text to store for a typed form value, which must not be null. A value with no
+	 * code in front of a colon is returned whole, even when only codes are wanted.
+	 */
+	private String codedText(Object typedValue){
+		String text = typedValue.toString();
+		if(!codesOnly){
+			return text;
+		}
+		int colon = text.indexOf(':');
+		if(colon < 0){
+			return text;
+		}
+		String code = text.substring(0, colon).trim();
+		return code.length() == 0 ? text : code;
+	}
 
 	@Override
 	public boolean extractTFormData(XmlObject xo, TFormData data){
@@ -44,10 +76,11 @@
 
             AddressDataType address = form.getApplicant();
             log.debug("Set state");
-            // State, country, applicant type and application type are typed values, so toString()
-            // turns each into its text form; a null value leaves the record's field as it was.
+            // State, country, applicant type and application type are typed values. The first three
+            // go through codedText(), which follows the codesOnly option; application type is always
+            // written as its toString() text. A null value leaves the record's field as it was.
             if(address.getState()!=null){
-            	data.setState(address.getState().toString());
+            	data.setState(codedText(address.getState()));
             }
 
             log.debug("Set zip postal code");
@@ -55,12 +88,12 @@
 
             log.debug("Set country");
             if(address.getCountry()!=null){
-                data.setCountry(address.getCountry().toString());
+                data.setCountry(codedText(address.getCountry()));
             }
 
             log.debug("Set applicant Type");
             if(form.getApplicantTypeCode1()!=null){
-                data.setApplicantType(form.getApplicantTypeCode1().toString());
+                data.setApplicantType(codedText(form.getApplicantTypeCode1()));
             }
 
             log.debug("Set application type");
